The task that builds the memory-sized cache trusts whatever memory class the device reports. A class of zero stops the cache from being built at all. A tiny figure leaves it almost useless. A huge figure, or the 256 MB assumed when the lookup fails, can give it most of a small heap or more.

The cache should always get a sensible size. Figures under 16 MB should count as unusable, and a large-heap app should then go by its ordinary class before the 256 MB assumption. The share should never be taken from more than the process's real heap limit. Devices that report correctly must keep their present size.

The cache built for id 21 gets its byte limit from two numbers: a share, which starts at 0.2, and a memory class in megabytes. The class starts at 256 and is replaced by whatever `ActivityManager` returns, from `getLargeMemoryClass()` when the application flags contain 0x100000 and from `getMemoryClass()` otherwise. The product is truncated to a long and becomes `maxSize`, which both `strongCache` and `lruCache` hold.

The weakness is that only one kind of failure is handled. If the lookup throws, the assumed 256 stands. If the lookup succeeds and returns nonsense, the nonsense is used as it is. Nothing compares either figure with the heap the process really has, even though the runtime can answer that question without any system service.

Zero is the bluntest case. With a reported class of 0 the product is 0, `maxSize` is 0, and the check after the two caches are filled calls `CoroutineErrors.fail("maxSize <= 0")`, followed by `throw null`. A missing figure is survivable today but a zero figure is not, which is the wrong way round: both mean that the device has told us nothing useful, and both should end in a working cache.

Small positive figures are quieter. A class of 1 passes the check and gives 0.2 × 1048576, truncated to 209715 bytes. That is a legal limit, but a cache of about 200 KB will hold very little. Such a figure probably comes from a heap setting written in a different unit from the one the platform expects, so the process may well have a heap hundreds of times larger than the class suggests.

The opposite error is worse for memory. Take a lookup that throws on a process with a 64 MB heap, which is 67108864 bytes. The present lines assume 256 MB and set the limit to 53687091 bytes, about 80 percent of everything the process may allocate. A class of 262144, which is what 256 MB looks like when counted in kilobytes, gives 54975581388 bytes, a limit no phone heap can reach, so in practice the cache has no bound.

I therefore want two rules. The first decides whether a reported class is believable. The second limits the amount the share is taken from to the runtime's own maximum. Neither is enough alone: the cap does nothing for a class of 0 or 1, and a plausibility floor does nothing for an oversized figure or for the 256 MB assumption on a small heap.

For the floor I take 16 MB, the baseline memory class Android documents. Anything below it is treated like a failed lookup. This does not harm a process whose heap truly is smaller, because the cap still applies afterwards. With a reported class of 8 and a real limit of 8388608 bytes, the class is replaced by 256, the cap brings the budget back to 8388608, and the 0.2 share is 1677721 bytes. The present lines give exactly the same number.

A large-heap app has one more source before the assumption is needed. If `getLargeMemoryClass()` returns something under the floor, `getMemoryClass()` may still be sound, and a figure from the device is better than a guess. So `readMemoryClass` asks for the ordinary class in that case, and only when that is unusable too does it settle on 256. An exception anywhere in the lookup still ends in 256, as it does now.

The cap is `Runtime.getRuntime().maxMemory()`, which is documented to return `Long.MAX_VALUE` when there is no inherent limit. `Math.min` handles that without a special case, since the class in bytes is then the smaller value. The multiplication by 1048576 stays in long arithmetic, so even the largest int class cannot overflow before the comparison.

I considered dropping the memory class entirely and taking the share from `maxMemory()`. It would be shorter, but it would change the limit wherever the two figures differ for a good reason, and where the lookup fails on a large heap it would raise the limit above today's 53687091. I also considered clamping `maxSize` to at least some minimum at the end. That would avoid the failure for zero, but it would hide a bad input behind an arbitrary cache size and leave the oversized cases alone.

Correct devices should notice nothing. With a class of 256, the 0.2 share and a runtime limit of 268435456, the smaller of the two equal figures is still 268435456 and the result is 53687091. A low-RAM device with a class of 128 and a matching limit still gets 20132659. Where the runtime limit is lower than the class, the cache becomes smaller, and that is the intended difference.

The lookup and the cap go into two private methods, because with the fallback order and the floor the inline version would bury the construction of the caches. The numbers 256, 16 and 1048576 get names, since the reasons for the first two are not evident from the values. The final `maxSize <= 0` check stays: with a positive budget it should not fire at any realistic heap limit, but it still guards the caches if the sizing is altered later. The comment on the share has to change too, as it is no longer simply a share of the memory class.

`DrawablePainter` constructs this class with id 5 and `DispatchingFunction` only calls `invoke()`, so neither depends on how the size is worked out. The constructor and the result type of the cache task, `fu8`, are unaffected, and the range check around the share keeps its condition.

A test should pin down the limit for a class of 0, a class of 1, a class of 262144 and a throwing lookup, each measured against the limit the test process really reports, since `maxMemory()` is not something a test can easily set. It should also cover a large-heap app whose large class is 1 and whose ordinary class is 128, where the budget must start from 128 and not 256. Last, a plausible class under the process limit must give the same byte count as the plain product, to show that well-behaved devices keep their size.

@@ -4,7 +4,9 @@
  * payload and return agb.a, and some build a log message from it. Some return a factory field and
  * stop through v55.F when that field is unset. Others construct helpers, such as a memory-sized
  * cache or a SQLite open helper. Ids not listed in the switch take the default branch, while id 0
- * falls through to the call after the switch.
+ * falls through to the call after the switch. The cache is sized from the memory class the device
+ * reports, but an implausible class is replaced and the heap limit of the process is never
+ * exceeded.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 
 public final class TaskDispatcher2
 implements s84 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * Memory class in megabytes that is assumed when the device gives no usable figure. It is only
+     * a guess, so heapBudget() still limits it to what the process may really allocate.
+     */
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+    /**
+     * Android's baseline memory class in megabytes. A smaller figure, zero and negative ones
+     * included, is taken as a wrong report and not as a very small heap.
+     */
+    private static final int MIN_MEMORY_CLASS = 16;
+
     public final byte taskId;
     /**
      * Its runtime type must match what the chosen taskId casts it to, or invoke() throws
@@ -94,7 +108,8 @@
             }
             case 21: {
                 Context context = (Context)((zdf)this.payload).a;
-                // share of the app's memory class used for the cache
+                // share of the heap budget used for the cache; the budget is the app's memory
+                // class, limited to the heap the process really has
                 double percent = 0.2;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
@@ -109,22 +124,13 @@
                 // failure message at the end of this case.
                 if (0.0 <= percent && percent <= 1.0) {
                     SharedCallback sizer = new SharedCallback((byte)14);
-                    // Used as the memory class in megabytes whenever the ActivityManager lookup
-                    // below throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager manager = (ActivityManager)systemService;
-                        // 0x100000 marks an app that requested a large heap
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    }
-                    catch (Exception exception) {}
-                    // Converts megabytes to bytes and takes the share: 0.2 × 256 × 1048576 =
-                    // 53687091.2, which truncates to 53687091; a low-RAM device with a memory
-                    // class of 128 gets 0.15 × 134217728, which is 20132659.
-                    long maxSize = (long)(percent * (memoryClass * 1048576L));
+                    int memoryClass = readMemoryClass(context);
+                    // Takes the share of the budget in bytes. Where the heap limit is no lower
+                    // than the memory class, 0.2 × 256 × 1048576 = 53687091.2 truncates to
+                    // 53687091, and a low-RAM device with a memory class of 128 gets
+                    // 0.15 × 134217728, which is 20132659. With a heap limit of 64 MB the class
+                    // of 256 counts as 64 only, and the share of 0.2 is 13421772.
+                    long maxSize = (long)(percent * heapBudget(memoryClass));
                     b40 strongCache = new b40();
                     strongCache.a = maxSize;
                     strongCache.b = sizer;
@@ -135,7 +141,8 @@
                     lruCache.c = new LinkedHashMap<>(0, 0.75f, true);
                     lruCache.a = maxSize;
                     // Both caches already hold maxSize when this check runs, and a zero or
-                    // negative size stops construction before they are linked.
+                    // negative size stops construction before they are linked. The budget is
+                    // positive whatever the device reports, so this is only a last guard.
                     if (maxSize <= 0L) {
                         CoroutineErrors.fail("maxSize <= 0");
                         throw null;
@@ -291,6 +298,42 @@
         return ((rl6)this.payload).c(":memory:");
     }
 
+    /**
+     * Returns the app's memory class in megabytes. The result is never below MIN_MEMORY_CLASS: a
+     * lookup that throws and a figure that is too small both end in DEFAULT_MEMORY_CLASS.
+     */
+    private static int readMemoryClass(Context context) {
+        int memoryClass;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager manager = (ActivityManager)systemService;
+            // 0x100000 marks an app that requested a large heap
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+            // The two classes are reported separately, so the ordinary one may still be sound
+            // when the large one is not, and it is a better figure than the default.
+            if (largeHeap && memoryClass < MIN_MEMORY_CLASS) {
+                memoryClass = manager.getMemoryClass();
+            }
+        }
+        catch (Exception exception) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        return memoryClass >= MIN_MEMORY_CLASS ? memoryClass : DEFAULT_MEMORY_CLASS;
+    }
+
+    /**
+     * Converts a memory class in megabytes to bytes and limits it to the most the process may
+     * allocate, so that neither an oversized report nor the default can exceed the real heap.
+     */
+    private static long heapBudget(int memoryClass) {
+        long classBytes = memoryClass * BYTES_PER_MEGABYTE;
+        // maxMemory() is Long.MAX_VALUE when the runtime has no limit, which leaves the memory
+        // class as the smaller value.
+        return Math.min(classBytes, Runtime.getRuntime().maxMemory());
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
